The user information screen reads the stored subscriber profile only once, when the screen is first created. Suppose the profile changes while the screen is still alive, for example when a renewal moves the expiration date or the campaign type changes, and the user then comes back to the screen. The screen still shows the old mobile number, campaign type, expiration date, IP address, name and email. The user only sees the new values after closing the screen and opening it again.

The screen should show the current stored profile every time it comes to the foreground.

At the moment `onCreate` does several things in order. It starts the ads SDK, forces the Arabic locale and inflates the layout. It then calls `AppUtils.getUserInfo(this)` a single time and keeps the result in the `userInfo` field. Next it sets up the toolbar. Finally it looks up six `TextView`s and copies the username, email, mobile number, campaign type, expiration date and IP address into them. A comment right above the read admits the limitation: values stored later appear only after the screen is opened again. `onResume` only reapplies the Arabic locale and never touches the profile.

The cause is structural. The read and the binding are inline in `onCreate`, and the views are only local variables there. No other lifecycle method can redo the work without repeating the lookups. This matters here because the screen can be brought back rather than created fresh. The app's push messaging service builds an intent that targets this screen, and the home menu opens it too. If the activity is already on the back stack, or the user returns to it from another app, `onCreate` does not run again. The stale copy stays on screen.

I want the profile to be read and shown whenever the screen becomes visible. `onResume` is the natural place, because it runs after `onCreate` on the first open and again every time the activity returns to the foreground. I pull the read and the six `setText` calls into one private method, `showUserInfo`. It fetches the profile through `AppUtils.getUserInfo`, stores it in `userInfo` and writes every field. `onResume` calls it right after `AppUtils.applyLocale(this, "ar")`.

To make that possible, the six text views become fields, and `onCreate` only looks them up. I keep the ids exactly as they are: `username_nav`, `email_nav`, `mobile_number`, `campaign_type`, `expiration_date` and `ip_address`. The field names are tidied to `expirationDateText` and `ipAddressText`. This is safe because the old names were locals. `onCreate` no longer reads the profile itself, and the outdated comment about values appearing only after reopening goes away. A short note in `onCreate` explains that the data is filled in by `onResume`.

I considered keeping the read in `onCreate` and also calling it from `onResume`. On every fresh open that would fetch and bind twice in a row for no benefit, since `onResume` always follows `onCreate` before the user sees anything. I also considered overriding `onNewIntent` for the case where the notification reuses an existing instance. When an activity receives a new intent it is paused first and resumed afterwards, so the `onResume` path already covers that case. A dedicated hook would only duplicate the call. Listening for preference changes would be more immediate, but it depends on how `AppUtils` stores the profile, which is probably in shared preferences but still has to be checked. Re-reading on resume relies only on `getUserInfo`, which the screen already uses.

Edge cases are few. Between `onCreate` and the first `onResume`, `userInfo` is now null. Nothing in the activity reads it in that window: the toolbar setup and `onOptionsItemSelected` never touch it. The locale is reapplied before the binding. The bound values are raw strings from the stored profile rather than string resources, so the order does not change what they show. The up arrow still calls `finish()`, and the toolbar title still comes from `R.string.user_information`.

Here is an example. Say the stored profile has an expiration date of "2024-05-01" when the screen opens, and a renewal then stores "2024-06-01" while the user is elsewhere. With the present lines, coming back shows "2024-05-01", because `onResume` never re-reads the profile. With the new lines, `onResume` calls `showUserInfo`, which asks `AppUtils.getUserInfo` again and, assuming that returns the newly stored value, shows "2024-06-01". On a plain first open with mobile number "0591234567", both versions show "0591234567". The only difference is that the value is now written during `onResume` instead of `onCreate`.

A test should open the activity, change the stored profile, and then pause and resume it, for instance with an instrumentation scenario that moves it to STARTED and back to RESUMED. It should assert that each of the six fields shows the new values. A second case should check that a fresh launch still shows the stored profile in all six views. That guards against a missed lookup, which would now surface as a null view inside `showUserInfo`.

Nothing outside the activity changes. Both the home menu entry and the notification still open the same class by name, and the layout ids are untouched. No stored format or setting is involved: the screen only reads through the existing utility.

@@ -26,6 +26,8 @@
 public class UserInfoActivity extends AppCompatActivity {
 
     private UserInfo userInfo;
+    private TextView usernameText, emailText, mobileNumberText, campaignTypeText,
+            expirationDateText, ipAddressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +44,35 @@
         config.locale = locale;
         getApplicationContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.activity_user_information);
-        // The profile is read once, when the screen is created. Values stored later appear only
-        // after the screen is opened again.
-        userInfo = AppUtils.getUserInfo(this);
         //================================toolbar setup========================================//
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.user_information);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //================================toolbar setup========================================//
-        ((TextView) findViewById(R.id.username_nav)).setText(userInfo.getUsername());
-        ((TextView) findViewById(R.id.email_nav)).setText(userInfo.getEmail());
-        TextView mobileNumberText = findViewById(R.id.mobile_number),
-                campaignTypeText = findViewById(R.id.campaign_type),
-                expirationDate = findViewById(R.id.expiration_date),
-                ipAdressText = findViewById(R.id.ip_address);
+        usernameText = findViewById(R.id.username_nav);
+        emailText = findViewById(R.id.email_nav);
+        mobileNumberText = findViewById(R.id.mobile_number);
+        campaignTypeText = findViewById(R.id.campaign_type);
+        expirationDateText = findViewById(R.id.expiration_date);
+        ipAddressText = findViewById(R.id.ip_address);
+        // The profile itself is read and shown in onResume, which always follows onCreate, so
+        // the screen shows the stored values every time it comes to the foreground.
+    }
 
+
+    /**
+     * Reads the stored subscriber profile and writes it into the header and detail fields.
+     */
+    private void showUserInfo() {
+        userInfo = AppUtils.getUserInfo(this);
+        usernameText.setText(userInfo.getUsername());
+        emailText.setText(userInfo.getEmail());
         mobileNumberText.setText(userInfo.getMobileNumber());
         campaignTypeText.setText(userInfo.getCampaignType());
-        expirationDate.setText(userInfo.getExpirationDate());
-        ipAdressText.setText(userInfo.getIpAddress());
+        expirationDateText.setText(userInfo.getExpirationDate());
+        ipAddressText.setText(userInfo.getIpAddress());
     }
-
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,6 +92,8 @@
         super.onResume();
         // Reapplies the Arabic locale on each resume.
         AppUtils.applyLocale(this, "ar");
-
+        // Re-reads the stored profile so values saved while this screen was in the background,
+        // for example before a notification brings it back, are shown instead of stale ones.
+        showUserInfo();
     }
 }
